Every setter and remove in our preferences wrapper saves to disk by itself before returning. Storing values that belong together, such as a chosen city with its coordinates, therefore costs one blocking save per value, and an interruption in between leaves a half-updated record.

Callers should be able to group several writes and removals so that they are saved once, together. If the group fails with an exception, none of it should be stored. Clearing everything inside a group must also discard what the group wrote before it. Without a context, a group is skipped like any write. Single calls outside a group keep saving immediately.

Each setter here has the same shape: it checks that the editor is not null, puts one value, and calls commit. The two remove methods do likewise with remove and clear. Because commit writes synchronously, each call is a complete save of its own. For one flag that is fine, but for a set of related values it means several blocking saves in a row, and no way to state that the values form one unit.

Take a caller that stores a city and its latitude: setPref("city", "Oslo") followed by setPref("lat", 59.9f). Under the present lines the first call puts the string and commits, then the second puts the float and commits. That is two saves, and if the process dies after the first one, the file holds Oslo next to whatever latitude was there before. Nothing a caller does with the public setters avoids that window.

The editor already supports what is needed, since it collects any number of changes until commit is called. The only obstacle is that every setter and remove commits right after its own change. So I want the commit to go through one small private method, save, which commits only when no batch is open, and a public runBatch that opens the batch, runs the caller's writes and commits once at the end. With the same two calls inside a batch, both values wait in the editor and one commit stores them together.

I considered a pair of begin and end methods. They would let a caller forget the end, which would silently leave every later write unsaved, because the editor is static and shared. They would also let another thread slip its own write into an open batch between two synchronized calls. Taking a Runnable avoids both: runBatch is synchronized on the same instance as the setters and holds that lock for the whole run, so other threads writing through the instance wait until the batch has been saved or dropped.

Another route is to hand out a separate editor for the group. That would duplicate the put methods or expose the platform type to callers, and existing helper code that calls setPref could not take part. With the Runnable, code that already uses the setters joins a batch as it stands. The price is that a batch must not wait for another thread that itself writes through this object, since that thread would be blocked on the lock.

Failure needs care because the editor outlives the batch. If the Runnable throws after putting "Oslo" and I merely skip the commit, the value stays pending in the shared editor and the next unrelated setPref would save it. So when the run does not finish, I replace the editor with a fresh one from sharedPre, which abandons the pending changes. The exception still reaches the caller, because the clean-up sits in a finally block and nothing is caught.

Clearing has a subtler trap. A preferences editor applies clear before its puts when it commits, whatever order the calls came in. Today that never matters, as every put is committed before clear can follow it. In a batch, setPref("city", "Oslo") followed by removePref() on one editor would leave Oslo in the file, while the same two calls made singly leave it empty. Starting a fresh editor before clear when a batch is open gives the empty file in both cases, and a put made after the clear still survives.

Nested batches are likely once helper methods use batches of their own. An inner runBatch should simply run inside the outer one, so that the outermost call alone decides whether to save. One consequence deserves a sentence in the comment: if the outer code catches an exception thrown by an inner batch, the inner writes made before it are saved with the rest. Undoing only the inner part would need a record of pending changes, which is more machinery than this wrapper warrants.

The null context case follows the existing rule. When the editor is null every write is skipped, so runBatch skips the Runnable as well, and the comment says so because a caller might put other work in it. Outside a batch the inBatch flag is false, save goes straight to commit, and every setter and remove behaves as it does now, including ignoring commit's result.

Reads inside a batch are worth documenting too. Pending changes live in the editor, not in the preferences object, so a getter called during the batch should return the stored value and not the one just put. Merging pending values into reads would complicate every getter for little gain. The location screen I know of reads "isFirstLocationDetect" with a default of true through getInstance(this), and nothing about that call changes.

The flag can be an instance field, guarded by the same lock as the methods that read it. The header comment says that each setter and remove commits before returning, which stops being true inside a batch, so it has to be reworded along with the code. The comment on the string setter about not interleaving put and commit still holds, since the lock is unchanged.

A test should check that two values put in a batch are absent from the preferences during the run and both present afterwards. It should also check that a batch which throws stores nothing, and that a later single setPref does not bring the abandoned value back. Further cases are a put followed by removePref() in a batch, which must leave the file empty, a put after the clear, which must survive, and a nested batch, which must not save before the outer one ends. A plain setPref should still be readable immediately.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SharedPreferences file named after the package, in private mode, behind a lazily built
  * singleton with typed getters and setters. The preferences object and its editor are static and
- * shared by every caller. Each setter and remove writes with commit, which saves synchronously
- * before returning. When the object is built with a null context, both handles stay null, every
- * write is skipped, and reads return null, false or 0.
+ * shared by every caller. Outside a batch, each setter and remove writes with commit, which saves
+ * synchronously before returning; inside runBatch the changes collect in the editor and a single
+ * commit saves them all. When the object is built with a null context, both handles stay null,
+ * every write is skipped, and reads return null, false or 0.
  */
 package com.pellavio.ui.functions.chooselocation;
 
@@ -14,6 +15,8 @@
     private static SharedPreferences sharedPre;
     private static SharedPreferences.Editor editor;
     private static SharedPref instance;
+    // True while runBatch is running; changes then stay in the editor until the batch ends.
+    private boolean inBatch;
 
     public static SharedPref getInstance(Context ctx) {
         // Rebuilds when either static handle is null, so an instance made from a null context is
@@ -65,7 +68,7 @@
     public synchronized void setPref(String preName, String value) {
         if (editor != null) {
             editor.putString(preName, value);
-            editor.commit();
+            save();
         }
     }
 
@@ -78,7 +81,7 @@
     public synchronized void setPref(String preName, boolean value) {
         if (editor != null) {
             editor.putBoolean(preName, value);
-            editor.commit();
+            save();
         }
     }
 
@@ -97,7 +100,7 @@
     public synchronized void setPref(String preName, int value) {
         if (editor != null) {
             editor.putInt(preName, value);
-            editor.commit();
+            save();
         }
     }
 
@@ -110,7 +113,7 @@
     public synchronized void setPref(String preName, long value) {
         if (editor != null) {
             editor.putLong(preName, value);
-            editor.commit();
+            save();
         }
     }
 
@@ -123,7 +126,7 @@
     public synchronized void setPref(String preName, float value) {
         if (editor != null) {
             editor.putFloat(preName, value);
-            editor.commit();
+            save();
         }
     }
 
@@ -136,7 +139,7 @@
     public synchronized void removePref(String pref) {
         if (editor != null) {
             editor.remove(pref);
-            editor.commit();
+            save();
         }
     }
 
@@ -145,7 +148,51 @@
      */
     public synchronized void removePref() {
         if (editor != null) {
+            if (inBatch) {
+                // An editor applies clear before its puts, so a fresh one drops the earlier puts.
+                editor = sharedPre.edit();
+            }
             editor.clear();
+            save();
+        }
+    }
+
+    /**
+     * Runs the given writes and saves all their changes with one commit. If they throw, none of
+     * the changes is saved and the exception passes on to the caller. Other threads wait until
+     * the batch is over. Reads made inside the batch still return the saved values.
+     *
+     * A batch started inside another one joins it, and only the outermost batch saves or drops
+     * the changes. Without a context the writes are not run at all.
+     */
+    public synchronized void runBatch(Runnable writes) {
+        if (editor != null) {
+            if (inBatch) {
+                writes.run();
+                return;
+            }
+            boolean finished = false;
+            inBatch = true;
+            try {
+                writes.run();
+                finished = true;
+            } finally {
+                inBatch = false;
+                if (finished) {
+                    editor.commit();
+                } else {
+                    // The editor is shared, so pending changes must not reach the next commit.
+                    editor = sharedPre.edit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Commits at once, unless a batch is open, which commits at its end.
+     */
+    private void save() {
+        if (!inBatch) {
             editor.commit();
         }
     }
